The timestamp search breaks when the input reports a length below its current position, for example a negative length for an input of unknown size. The window size comes out negative and the peek fails. Such an input should report that no timestamp was found, not fail.

The search window in openSink is `(int) Math.min(112800L, input.length - position)`. That expression only behaves when `input.length` is at least `position`. If the length is below the position, the subtraction is negative and `Math.min` keeps the negative value. That happens with a negative length, as inputs of unknown size commonly report, or with a position past the reported end. The negative count then goes to `parsableByteArray.i` and to `input.peekFully` as the number of bytes to read. Take a position of 1000 and a length of -1. Today the window becomes -1001, and the call most likely throws before any scanning happens. A length equal to the position already works: the window is 0, nothing is scanned, and the method returns `TimestampSearchResult.NOT_FOUND`.

I want to compute the remaining byte count as a long first. If it is not positive, I return `NOT_FOUND` at once, before touching the buffer or the input. For the 1000 and -1 case that gives `NOT_FOUND` and no exception. For the equal case the result stays `NOT_FOUND`, but it no longer makes a pointless zero-byte peek. When more than zero bytes remain, the window is computed from the same numbers as before, so every normal search gives identical results.

One alternative is to treat an unknown length as "search the full 112800-byte window". I don't choose it. The peek passes `false` for end of input, so a stream shorter than the window would probably still throw, and changing that flag would alter how partial reads behave for every caller. `NOT_FOUND` is already the result the method gives when a window holds no timestamp, so callers must already cope with it. Reusing it keeps the change to this one spot.

The existing comment about reading "fewer near the end of the input" needs one more sentence to cover this case. A test should pin three things: a negative length yields `NOT_FOUND` without peeking, a length equal to the position still yields `NOT_FOUND`, and a normal window near the end of the input still finds the same packet positions as before.

@@ -30,8 +30,13 @@
 	public final TimestampSearchResult openSink(MediaInput input, long targetTimestamp) throws IOException {
 		long position = input.position;
 		// Reads no more than 112800 bytes, fewer near the end of the input, and peeks so that the
-		// input position stays unchanged.
-		int bytesToSearch = (int) Math.min(112800L, input.length - position);
+		// input position stays unchanged. A length that is not past the position, such as a
+		// negative length for an input of unknown size, leaves nothing to search.
+		long bytesRemaining = input.length - position;
+		if (bytesRemaining <= 0) {
+			return TimestampSearchResult.NOT_FOUND;
+		}
+		int bytesToSearch = (int) Math.min(112800L, bytesRemaining);
 		ParsableByteArray parsableByteArray = (ParsableByteArray) this.buffer;
 		parsableByteArray.i(bytesToSearch);
 		input.peekFully(parsableByteArray.a, 0, bytesToSearch, false);
